The value column jumps straight to its new height whenever its data changes, and the number above it changes in one frame. On the member overview screen the change is easy to miss and feels abrupt next to the rest of the UI. The fill should grow smoothly from its previous height to the new one, with the printed number counting along. Columns that get their data before they are on screen should animate when they appear. setData must stay callable from any thread. Provide a way to change the animation length or turn it off.

Today the column is a pure function of its fields. setData stores data, MAX and the bottom label and calls postInvalidate, and draw works out every position from those fields and the view size. The fill height is computed in one branch: if data is 0 it takes the dp floor from default_zero, otherwise it is heightRectAll * (data * 1.0f / MAX), raised to the floor if smaller. The number above the column is simply data + "". Nothing between the old value and the new one is ever drawn, so a change in data is a jump.

To animate, draw has to read a value that moves over time instead of data itself. I add two fields: drawnRatio, the fill ratio currently painted, and drawnData, the number currently printed. A third field, targetRatio, holds where the fill is heading. data keeps its meaning as the real value, and MAX and value stay the plain fields they are, so nothing that reads them changes meaning.

The ratio is worked out once, in setData, rather than on every frame. I keep the existing rule: data 0 gives ratio 0 without dividing, so the nonzero-MAX contract on the field stays exactly as documented; otherwise the ratio is data * 1.0f / MAX. In draw the fill becomes heightRectAll * drawnRatio raised to the floor. With ratio 0 that product is 0, which is below the floor whenever default_zero is positive and equal to it when default_zero is 0, so the zero case still paints exactly the floor height. The separate data == 0 branch becomes unnecessary in draw.

I could instead animate data itself and keep the division in draw, but that would make MAX a per-frame divisor and would tie the printed number and the bar to one interpolated long, so a small count like 3 would move the bar in three visible steps. Interpolating the ratio as a float keeps the bar smooth while the number counts in whole steps.

Starting an animator has to happen on a thread with a looper, and the setData comment promises that it can be called off the UI thread. So setData does not start anything itself. If the view has a window token it posts a runnable that calls a private animateTo; otherwise it only stores the target, and onAttachedToWindow starts the animation when the view appears. That also covers the usual case where setData is called right after findViewById, before the screen is shown: the column then grows from empty on first display instead of popping in. The postInvalidate call stays, so the bottom label, which is not animated, updates at once as before.

animateTo cancels any running animator first, then animates from whatever is currently drawn, not from zero. A second setData that arrives mid-animation therefore continues from the current height instead of snapping back. It reads targetRatio and data at the moment it runs, so if several posts pile up they all head to the latest values and the later ones just restart from the current position. When drawnRatio already equals targetRatio and drawnData equals data, it only invalidates, so re-attaching an unchanged column does not replay the animation.

If the duration is 0 or less, or the view has no window by the time the posted runnable runs, animateTo jumps straight to the target and invalidates. That gives a clean off switch and avoids starting an animator on a detached view. onDetachedFromWindow cancels the animator and snaps the drawn values to the target. A column scrolled away mid-animation is then complete when it returns, and the animator is not left holding the view after it is gone.

The animator runs a float from 0 to 1 with a DecelerateInterpolator and the default length of 600 ms. On each update drawnRatio becomes startRatio + (targetRatio - startRatio) * f, and drawnData becomes startData plus the rounded share of the difference. Rounding in double keeps long differences up to 2^53 exact at f = 1, so for counts in that range the last frame prints data itself. It does not depend on float precision. Each update calls invalidate, which is correct here because update listeners run on the UI thread.

A worked case: the track height is 210 px, and setData(30, 120, label) arrives while the column shows 0. targetRatio is 0.25. In the present code the next frame paints a 52.5 px fill and the text 30. In the new code the first frames paint the floor height and a small number. At an interpolated value of 0.5 the fill is 210 * 0.125 = 26.25 px and the text is 15. At the end the fill is 52.5 px and the text is 30, the same as today. A later setData(60, 120, label) starts from ratio 0.25 and count 30 and ends at ratio 0.5, a 105 px fill, and 60.

The top text width is measured from the drawn number, so it is re-centred on each frame as the digit count changes. That uses the same getTextBounds call and layout as before, only fed with drawnData. The track, colors, corner radius, the bottom label position and the top baseline computation are untouched.

Edge cases. Data above MAX gives a ratio above 1, and the fill then overflows the track exactly as it does today; the animation neither fixes nor worsens that, and I leave it alone because it is a separate behaviour. Negative data gives a negative ratio, a product below the floor, so the floor is painted, again as today. MAX 0 with nonzero data still produces an infinite ratio. That breaks the documented contract now just as it does in draw at present, only the division happens earlier.

Only one caller matters here: the member home item view calls setData(all, max, label) on its columns. That call compiles and means the same thing; it simply animates now. setData keeps its signature and still returns immediately. The only new public method is setAnimationDuration, whose default keeps the animation on. A screen that wants the old instant jump can pass 0.

The class header comment says setData schedules the redraw itself. It now also has to say that the fill and the number move towards the new value over a short animation. The setData doc, which explains postInvalidate as the reason it is thread-safe, has to mention that the animation start is posted as well. The two comments in draw about the zero branch and the 52.5 px example are replaced by one that describes the ratio the animation drives. The example moves to where the ratio is now computed.

A test should pin down several things. With the duration at 0, one setData on an attached view paints immediately the same fill height as the present code, 52.5 px for track 210, data 30 and MAX 120. Data 0 paints exactly the floor. With animation on, the drawn ratio moves monotonically from the old value to the new one and ends with drawnData equal to data. setData before attach leaves the drawn values untouched until attach. Detaching mid-animation leaves the final values in place.

@@ -2,11 +2,14 @@
  * Draws one vertical chart column: a label under it, the numeric value above it, a full-height
  * light track, and a filled part whose height is data as a fraction of MAX. Every position is
  * computed inside draw from the current fields and the view's size. setData is the only way to
- * change the content, and it schedules the redraw itself. A single Paint is reused, and its color
- * is reset before each shape or text.
+ * change the content, and it schedules the redraw itself; the fill and the number above it then
+ * grow from what is currently drawn to the new value over a short animation, which also runs when
+ * a column that received data before it was shown is attached. A single Paint is reused, and its
+ * color is reset before each shape or text.
  */
 package com.dramerio.model.membermanage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.thridpart.utils.DPUtils;
@@ -41,6 +45,24 @@
     int mColor;
 
     String value = "今日";
+
+    /**
+     * Fill ratio the animation is heading to: 0 for data 0, otherwise data / MAX.
+     */
+    float targetRatio = 0f;
+    /**
+     * Fill ratio currently drawn; the grow animation moves it towards targetRatio.
+     */
+    float drawnRatio = 0f;
+    /**
+     * Value currently printed above the column; it counts towards data alongside the fill.
+     */
+    long drawnData = 0;
+    /**
+     * Length of the grow animation in milliseconds; 0 or less jumps straight to the new value.
+     */
+    long animDuration = 600;
+    ValueAnimator mAnimator;
 
     public ColumnView(Context context) {
         super(context);
@@ -86,7 +108,7 @@
         canvas.drawText(value, (getWidth() - tvBottomWidth) / 2, getHeight() - (tvBottomHeight - textBaseY), mPaint);
 
         Rect rectTvTop = new Rect();
-        String title = data + "";
+        String title = drawnData + "";
         mPaint.getTextBounds(title, 0, title.length(), rectTvTop);
         float tvTopHeight = rectTvTop.height();
         float tvTopWidth = rectTvTop.width();
@@ -95,16 +117,12 @@
         // Track height is the view height minus both label heights and three text paddings (two
         // below the bar, one above). E.g. height 300, labels 30 and 30 and padding 10 give 210.
         float heightRectAll = getHeight() - tvBottomHeight - tvpading * 2 - tvTopHeight - tvpading;
-        float heightColumn;
-        // Zero data skips the ratio and uses the floor height directly.
-        if (data == 0) {
-            heightColumn = DPUtils.dp2px(mContext, default_zero);
-        } else {
-            // Float ratio: with track 210, data 30 and MAX 120 the fill is 52.5 px.
-            heightColumn = heightRectAll * (data * 1.0f / MAX);
-            if (heightColumn < DPUtils.dp2px(mContext, default_zero)) {
-                heightColumn = DPUtils.dp2px(mContext, default_zero);
-            }
+        // The fill follows drawnRatio, which the grow animation moves towards targetRatio; a ratio
+        // of 0 (data 0) leaves only the floor height.
+        float floor = DPUtils.dp2px(mContext, default_zero);
+        float heightColumn = heightRectAll * drawnRatio;
+        if (heightColumn < floor) {
+            heightColumn = floor;
         }
 
         // Bottom edge shared by the track and the fill, two paddings above the bottom label.
@@ -134,12 +152,82 @@
     }
 
     /**
-     * Stores value, scale and bottom label; postInvalidate lets this be called off the UI thread.
+     * Stores value, scale and bottom label and lets the column grow to the new value. The redraw
+     * and the animation start are both posted, so this can be called off the UI thread; a column
+     * that is not attached yet animates once it is.
      */
     public void setData(long data, long MAX, String value) {
         this.data = data;
         this.MAX = MAX;
         this.value = value;
+        // Float ratio: with track 210, data 30 and MAX 120 the finished fill is 52.5 px.
+        this.targetRatio = data == 0 ? 0f : data * 1.0f / MAX;
+        if (getWindowToken() != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo();
+                }
+            });
+        }
         postInvalidate();
     }
+
+    /**
+     * Sets the grow animation length in milliseconds; 0 or less turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animateTo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        drawnRatio = targetRatio;
+        drawnData = data;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates from what is currently drawn to targetRatio and data; must run on the UI thread.
+     */
+    private void animateTo() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        final float endRatio = targetRatio;
+        final long endData = data;
+        if (animDuration <= 0 || getWindowToken() == null
+                || (drawnRatio == endRatio && drawnData == endData)) {
+            drawnRatio = endRatio;
+            drawnData = endData;
+            invalidate();
+            return;
+        }
+        final float startRatio = drawnRatio;
+        final long startData = drawnData;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(animDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                drawnRatio = startRatio + (endRatio - startRatio) * f;
+                drawnData = startData + Math.round((endData - startData) * (double) f);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
 }
